When a request fails, the Snackbar shows a short failure text and disappears. The user cannot act on it and has to find the original control again. Let callers that supply string resources optionally supply a retry label and something to run, so that a failure message carries a button. With it, the message should stay up for the long duration, to leave time to press it. The button belongs to failures only, whether from a Completable or from a progress stream, and progress shown by the repeated request must remain visible. Existing constructor calls must behave as they do today.

Today every failure ends the same way. In the Completable path, `doOnError` sets the `resFailure` text with `LENGTH_SHORT` and shows it, or dismisses the Snackbar when the resource is negative. In the Observable path the `FAILURE` case does the same, with the message function taking precedence over the resource. Neither ever calls `setAction`, so the user reads that something went wrong and has nothing to press. The constructors leave no room for it either: one takes a function, the other takes three string resources.

The callers I know of, in the job agent controller, build the object with a view and three resources, for updating and for saving a search. Saving a search is exactly the sort of thing a person wants to repeat after a dropped connection. So I put the new option beside the resource form, as a longer constructor taking a label resource and a `Runnable`. The four-argument constructor delegates to it with -1 and null, which keeps those calls compiling and meaning what they mean now.

I considered having the transformer repeat the request itself, by resubscribing to its upstream on a press. That fits badly with the two shapes handled here. A Completable reports failure as an error, while the progress stream reports it as an ordinary item with a `FAILURE` state, or as a `SUCCESSFUL` item holding an unsuccessful `Result`. Holding the stream open for a press would also delay the terminal event that downstream code may depend on. A callback leaves the caller in charge of what repeating means, and the stream's events pass through unchanged.

The awkward part is that one Snackbar is reused for every state. If I only set the button on failure, it would still be there when the next `STARTED` or success text appears, and the user could start a second request while one is running. So whoever shows a text must also decide about the button each time. At present the choice of function, then resource, then dismiss is written out for `STARTED`, for `FAILURE`, and again in `handleSuccess`, with a resource-only version in three lambdas of the Completable path. Setting or clearing the button in all of those copies invites one to be forgotten.

I therefore widen `handleSuccess` into a single private method, `showOrDismiss`, that every state goes through. It takes the progress item, the resource, the duration and whether a retry is offered. The Completable path has no progress item, so it passes null, and a null item skips the message function and looks at the resource. That matches the present lambdas, which only test the resource ids. An object built with the function still has -1 in all three, so its Completable path goes on dismissing.

The second trap is when to run the callback. As I know the Material library, a Snackbar's action button first calls the click listener and then dispatches a dismissal of that same Snackbar. If the listener started the request directly, a Completable would show the in-progress text from `doOnSubscribe` within the click, and the dismissal would take it away at once. Posting the work to the next loop turn is not reliable either, because the Snackbar is still current while it animates out, and showing it then only refreshes its timing.

So the click listener does nothing, and I register a `Snackbar.Callback` whose `onDismissed` runs the retry when the event is `DISMISS_EVENT_ACTION`. By then the library has released the Snackbar, and showing it again queues it as a fresh one. Timeouts, swipes and programmatic dismissals carry other event codes, so they never trigger a request. The callback is added once, in the constructor, and only when there is something to run, so repeated failures do not stack up several callbacks and one press means one retry.

For the duration I choose `LENGTH_LONG` when a retry is offered. The short length is meant for a text to glance at, which is hard on someone who has to read, decide and reach for a button. `LENGTH_INDEFINITE` would be the other candidate, but here it signals a running request, and a failure message that never leaves by itself would sit over the screen for people who do not care to retry. Without a retry the failure keeps `LENGTH_SHORT`.

Take invented resource ids: 10 for running, 11 for success, 12 for failure. A Completable that errors currently gives text 12, `LENGTH_SHORT` and no button. Through the four-argument constructor the new code computes `offerRetry` as false, because the `Runnable` is null and the label is -1, so it again gives text 12 with `LENGTH_SHORT` and no button. With label 13 and a callback, the same error gives text 12, a button labelled 13 and `LENGTH_LONG`.

Now suppose the user presses that button and the callback subscribes again through the same object. The failure message goes away, `onDismissed` receives the action event and the callback runs. `doOnSubscribe` then sets text 10, clears the button and shows it with `LENGTH_INDEFINITE`. If the second attempt completes, text 11 appears with `LENGTH_SHORT`, also without a button. For a progress stream, a `SUCCESSFUL` item whose `Result` is not successful still falls through to the failure case, so it gets the button as well, which seems right to me since the user is told it failed.

Half-configured objects should be harmless. A null `Runnable` with a label, or a negative label with a `Runnable`, offers no button and keeps the short duration. If `resFailure` is negative the Snackbar is dismissed as now, retry or not, because there is no text for the button to sit beside. I do not invent a default text for that case.

Threading stays as it stands. The Observable path moves to the main thread before touching the Snackbar, while the Completable path works on whatever thread delivers its events. Setting the button touches views just as setting the text already does, so it adds no new requirement, and the callers probably observe on the main thread already. The comment above the Completable chain says an error gets a short message, which is no longer always true, so it needs adjusting, as does the class description.

Tests should pin the four-argument form first: failure text, short duration, no button, on both paths. With a retry they should check the long duration and the label, then that a following start and success carry no button. Pressing the button should run the callback exactly once, and a timeout should not run it at all. The most valuable case is a callback that resubscribes through the same object, with the in-progress text still on screen after the old message has gone. That one needs a real Snackbar on a device or emulator, since it depends on the library's dismissal order.

@@ -4,7 +4,8 @@
  * and reuses it, changing the text and duration as events arrive: indefinite while a request runs,
  * short after success or failure. The text comes either from a function of the progress item or
  * from three string resources. A value of -1 marks a resource as unset, and then the Snackbar is
- * dismissed instead.
+ * dismissed instead. With a retry label and action, a failure message also carries a button, and
+ * stays up for the long duration rather than the short one so that it can be pressed.
  */
 package dk.obmenex.jobindex.transformers;
 
@@ -45,6 +46,10 @@
     private @StringRes final int resDuring;
     private @StringRes final int resSuccess;
     private @StringRes final int resFailure;
+    /** Label of the button offered with a failure message; -1 means no button. */
+    private @StringRes final int resRetry;
+    /** Runs after the button is pressed; null means no button. */
+    @Nullable private final Runnable retry;
 
     public SnackbarProgress(View view, Function<RequestProgress<T>, String> message) {
         this.message = message;
@@ -53,26 +58,49 @@
         resDuring = -1;
         resSuccess = -1;
         resFailure = -1;
+        resRetry = -1;
+        retry = null;
         snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
     }
 
     public SnackbarProgress(View view, @StringRes int resDuring, @StringRes int resSuccess, @StringRes int resFailure) {
+        this(view, resDuring, resSuccess, resFailure, -1, null);
+    }
+
+    /**
+     * Also offers a button labelled resRetry with each failure message. Pressing it runs retry,
+     * which may start the request again through this same instance.
+     */
+    public SnackbarProgress(View view, @StringRes int resDuring, @StringRes int resSuccess, @StringRes int resFailure,
+                            @StringRes int resRetry, @Nullable Runnable retry) {
         message = null;
         this.resDuring = resDuring;
         this.resSuccess = resSuccess;
         this.resFailure = resFailure;
+        this.resRetry = resRetry;
+        this.retry = retry;
         snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
+        if (retry != null) {
+            // A press dismisses the Snackbar after its click listener returns, which would also
+            // take down a message shown by the listener. So retry waits until it is gone.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event == DISMISS_EVENT_ACTION) retry.run();
+                }
+            });
+        }
     }
 
     @Override
     public CompletableSource apply(@NonNull Completable upstream) {
         // Uses only the resource ids. Subscribing shows the in-progress text, and an error or
-        // completion replaces it with a short message. A missing resource dismisses the Snackbar
-        // instead.
+        // completion replaces it with a passing message, which for an error may offer a retry. A
+        // missing resource dismisses the Snackbar instead.
         return upstream
-                .doOnSubscribe(disposable -> { if (resDuring >= 0) snackbar.setText(resDuring).setDuration(Snackbar.LENGTH_INDEFINITE).show(); else snackbar.dismiss(); })
-                .doOnError(e -> { if (resFailure >= 0) snackbar.setText(resFailure).setDuration(Snackbar.LENGTH_SHORT).show(); else snackbar.dismiss(); })
-                .doOnComplete(() -> { if (resSuccess >= 0) snackbar.setText(resSuccess).setDuration(Snackbar.LENGTH_SHORT).show(); else snackbar.dismiss(); });
+                .doOnSubscribe(disposable -> showOrDismiss(null, resDuring, Snackbar.LENGTH_INDEFINITE, false))
+                .doOnError(e -> showFailure(null))
+                .doOnComplete(() -> showOrDismiss(null, resSuccess, Snackbar.LENGTH_SHORT, false));
     }
 
     @Override
@@ -82,30 +110,18 @@
                 .doOnNext(progress -> {
                     switch (progress.getState()) {
                         case STARTED:
-                            if (message != null) {
-                                snackbar.setText(message.apply(progress)).setDuration(Snackbar.LENGTH_INDEFINITE).show();
-                            } else if (resDuring >= 0) {
-                                snackbar.setText(resDuring).setDuration(Snackbar.LENGTH_INDEFINITE).show();
-                            } else {
-                                snackbar.dismiss();
-                            }
+                            showOrDismiss(progress, resDuring, Snackbar.LENGTH_INDEFINITE, false);
                             break;
                         case SUCCESSFUL:
                             // Data that is not a Result counts as success; a Result counts only
                             // when isSuccess returns true.
                             if (!(progress.getData() instanceof Result) || ((Result) progress.getData()).isSuccess()) {
-                                handleSuccess(progress, Snackbar.LENGTH_SHORT, resSuccess);
+                                showOrDismiss(progress, resSuccess, Snackbar.LENGTH_SHORT, false);
                                 break;
                             }
                             // an unsuccessful Result is reported as a failure
                         case FAILURE:
-                            if (message != null) {
-                                snackbar.setText(message.apply(progress)).setDuration(Snackbar.LENGTH_SHORT).show();
-                            } else if (resFailure >= 0) {
-                                snackbar.setText(resFailure).setDuration(Snackbar.LENGTH_SHORT).show();
-                            } else {
-                                snackbar.dismiss();
-                            }
+                            showFailure(progress);
                             break;
                     }
                 })
@@ -118,18 +134,33 @@
                 });
     }
 
+    /** Shows a failure, with the button and for longer when a retry is configured. */
+    private void showFailure(@Nullable RequestProgress<T> progress) throws Exception {
+        boolean offerRetry = retry != null && resRetry >= 0;
+        showOrDismiss(progress, resFailure, offerRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT, offerRetry);
+    }
+
     /**
-     * Makes the same choice as the other branches: message function first, then resource, then
-     * dismiss. The caller passes in the duration and the resource.
+     * Makes the choice common to all states: message function first, then resource, then dismiss.
+     * The Completable path has no progress item and passes null, which leaves only the resource.
      */
-    private void handleSuccess(RequestProgress<T> progress, int snackbarDuration, int resSuccess) throws Exception {
-        if (message != null) {
-            snackbar.setText(message.apply(progress)).setDuration(snackbarDuration).show();
-        } else if (resSuccess >= 0) {
-            snackbar.setText(resSuccess).setDuration(snackbarDuration).show();
+    private void showOrDismiss(@Nullable RequestProgress<T> progress, @StringRes int res, int duration, boolean offerRetry) throws Exception {
+        if (message != null && progress != null) {
+            snackbar.setText(message.apply(progress));
+        } else if (res >= 0) {
+            snackbar.setText(res);
         } else {
             snackbar.dismiss();
+            return;
         }
+        // The Snackbar is reused, so a button left from an earlier failure has to be cleared.
+        if (offerRetry) {
+            // The press itself is handled in onDismissed, but a button needs a listener to show.
+            snackbar.setAction(resRetry, v -> { });
+        } else {
+            snackbar.setAction(null, null);
+        }
+        snackbar.setDuration(duration).show();
     }
 
 }
